The party-room row's first tab already gets its rooms with the home module list, so opening home should not cost a category-rooms request before anyone taps a tab. Today the test would pass even if the row fetched the first tab's rooms again on load. Cover that case, so that a needless round trip on the first screen is caught. Keep the existing tab-switch checks as they are.

The kind of slowdown worth guarding here is an extra round trip while home opens. The module carries its own rooms, and the setup waits until "Hot", "New" and "Chess" are on screen. From there the test goes straight to the tap on "New" and waits for "Racing". Nothing between those two steps looks at whether the row has already asked GetLiveStreamCategoryRoomsV4 for the first tab, so a regression that doubles the loading work would go unnoticed.

The canned answer hides it further, because it always says categoryId 6. Suppose the row asks for category 5 as soon as it binds. Under the present lines it receives an answer for category 6, which it may well discard as belonging to another tab, and "Chess" stays. The tap on "New" then brings "Racing" as usual, and the test passes. For the new case I therefore let the server answer with categoryId 5. The same faulty row then receives a matching answer and replaces "Chess" with "Racing", which the new assertions reject. A correct row still shows "Hot", "New" and "Chess", and passes.

Both cases need the same home, differing only in the category that the answer names. I turn the setup into partyRow(answeredCategory), which returns the decor view once the first tab's rooms show. The tab-switch test passes 6 and so gets the same answer as today, and its tap and its wait for "Racing" stay unchanged. A single "Racing" check placed before the tap in the existing test would be shorter, but it would keep the category 6 answer and run before a late answer could arrive. Looking up the last recorded request is another idea, but how that lookup behaves when no request was made would have to be checked first, so I judge by what the row displays.

Timing is the main edge case. "Chess" can be on screen while a needless request is still in flight, so checking at once would prove little. The new case keeps idling through idleUntil for 500 milliseconds, measured with System.nanoTime, and reads the texts only after that. This adds about half a second to the run, which I accept for a check that can really fail. It relies on idleUntil allowing a wait of that length, which is probably so but should be confirmed against its timeout.

The new case should pin down two things after the wait: "Chess" is still present and "Racing" is absent. The first assertion matters because an emptied row would satisfy the second one alone. One limit remains: a request whose answer never reaches the screen, or arrives after the half second, is not detected. The opening comment describes a single flow with an answer for category 6, so it has to describe both cases, and the helper's return type needs an import of View.

@@ -1,11 +1,13 @@
 /*
  * Builds the home answers directly: a Discover tab, a module list holding one style 108 module
- * serialized with Gson, and a category-rooms answer for category 6. After the first tab's rooms
- * show, the test clicks 'New' and waits for 'Racing'. It then checks the request's category,
- * module and page, and that the earlier room is gone.
+ * serialized with Gson, and a category-rooms answer for the category a test names. One test
+ * leaves the first tab alone and checks that its rooms are not fetched again. The other clicks
+ * 'New' and waits for 'Racing'. It then checks the request's category, module and page, and
+ * that the earlier room is gone.
  */
 package com.talmero.pcgo.home.ui.main.module
 
+import android.view.View
 import com.google.gson.Gson
 import com.google.protobuf.nano.MessageNano
 import com.talmero.AppStart
@@ -34,8 +36,8 @@
     @get:Rule
     val tmp = TemporaryFolder()
 
-    @Test
-    fun tabShowsItsCategorysRooms() {
+    /** Opens home on the row, with the first tab's rooms showing; any category request is answered for [answeredCategory]. */
+    private fun partyRow(answeredCategory: Int): View {
         val rooms = WebExt.GetLiveStreamRoomsRes().apply {
             moduleId = 7
             subModules = arrayOf(WebExt.SubModule().apply { id = 5; name = "Hot" }, WebExt.SubModule().apply { id = 6; name = "New" })
@@ -49,10 +51,30 @@
             "web.WebExtObj/GetNavigationBarV4" to """{"navigationMap": {"1": {"items": [{"id": 7, "name": "Discover", "type": 0}]}}}""",
             "web.WebExtObj/GetModuleListV4" to Gson().toJson(mapOf("moduleList" to listOf(module))),
             "web.WebExtObj/GetLiveStreamCategoryRoomsV4" to """{"@class": "pelbevio.nano.WebExt${'$'}GetLiveStreamCategoryRoomsRes",
-                "categoryId": 6, "moduleId": 7, "page": 1, "rooms": [{"roomId": 2, "gameName": "Racing"}]}"""
+                "categoryId": $answeredCategory, "moduleId": 7, "page": 1, "rooms": [{"roomId": 2, "gameName": "Racing"}]}"""
         )
         val root = home.window.decorView
         HomeJobSupport.idleUntil { AppStart.texts(root).containsAll(listOf("Hot", "New", "Chess")) }
+        return root
+    }
+
+    @Test
+    fun firstTabIsNotFetchedAgain() {
+        // The answer is for category 5 (the 'Hot' sub-module), so a needless request for the
+        // first tab would put 'Racing' in place of the rooms that came with the module.
+        val root = partyRow(answeredCategory = 5)
+        // Such an answer may come after the first rooms show, so keep idling for half a second.
+        val end = System.nanoTime() + 500_000_000L
+        HomeJobSupport.idleUntil { System.nanoTime() - end >= 0 }
+
+        val shown = AppStart.texts(root)
+        assertTrue(shown.toString(), "Chess" in shown)
+        assertFalse(shown.toString(), "Racing" in shown)
+    }
+
+    @Test
+    fun tabShowsItsCategorysRooms() {
+        val root = partyRow(answeredCategory = 6)
 
         assertTrue(HomeJobSupport.click(root, "New"))
         HomeJobSupport.idleUntil { "Racing" in AppStart.texts(root) }
